The adapter tests cannot tell when a row or the adapter keeps state from an earlier bind. The airport test checks a visible separator only on the first bind, when the layout's starting state may already be visible, so a row that never shows its separator again after being hidden would pass. The flight test sets a destination but never checks it, so the later "N/A" checks prove nothing about clearing. The adapter test never shrinks or empties the list. Recycled rows and re-animated lists are the normal case, so each test should prove that stale values are replaced.

All three tests bind or animate two or three times and then read the result. Each has a check that cannot fail if the adapter or a holder keeps state from an earlier bind. That is the failure recycled views produce, so I want each test to catch it.

Start with the airport row. The first setup passes false and asserts View.VISIBLE on R.id.separator. The second passes true and asserts View.GONE. The third, with "{}", also passes true and checks no visibility at all. The VISIBLE check runs on a freshly inflated row, so it may only see the layout's starting visibility. If setup only ever called setVisibility(View.GONE) when the flag is true and never set VISIBLE, all of today's asserts would still pass. In a RecyclerView, though, a holder that once showed the last airport would keep its separator hidden forever. So after the "{}" bind I bind again with false and assert VISIBLE. The row is hidden at that point, so only an explicit reset can make the check pass.

For that last bind I reuse values the test already pins: FIELD13 'C3' and FIELD4 'san jose intl'. FIELD13 alone should still give "C3", since it already wins over FIELD15. The name should give "San Jose Intl" because the first step shows that capitalisation. I deliberately do not drop FIELD4 and assert a name. The test never shows what the name falls back to when only a code is present, and I will not guess. The two new text checks also prove that the "N/A" and "Unknown airport" from the "{}" bind are replaced rather than kept.

The comment on the first step says false "leaves the separator visible". It should now say that this first check may only see the layout's starting state. Otherwise a reader could take it as the proof.

The flight row has the mirror-image problem. The first setup uses f 'Paris Charles de Gaulle' and t 'Rome', but only from_city is checked. The second setup uses just k 'CD2' and asserts "N/A" for both from and to. The to_city check therefore never sees a real value in that view. If setup never touched to_city and the layout text happened to read "N/A", the check would pass. Asserting "Rome" after the first bind makes the later "N/A" a real transition, from a value back to the fallback.

I also add a third flight bind, after the "N/A" one, with f 'Rome' and t 'Paris'. It should show "Rome" and "Paris". That proves the fallback does not stick once a route is present again. I use single-word names on purpose. "Rome" is the same whether or not the origin is cut to its first word. "Paris" is the same whether or not the destination gets that treatment, which the test does not pin. So the new checks rest only on behaviour the file already states. I leave the flight row's boolean at false and check no separator there, because the flight layout probably has its own structure and I should not assume it holds R.id.separator.

The adapter test ends at [c, x, a] and never animates to a shorter list. The out-of-range clicks at -1 and 3 only test a list that has just grown, or kept its length, to 3. The risk on shrinking is that onItemClick still resolves a position against the old contents. So after the existing asserts I animate to [x] and assert a count of 1. Clicks at 1 and 2 must leave listener.calls at 6, the length the full-list assert just pinned.

Then a click at 0 must add exactly "moveLatLngForAirport" and "onItemClick". I check that through calls.subList(6, 8) and not through argsOf("moveLatLngForAirport"). The latest airport call already carried x, so argsOf would pass even if nothing new happened. argsOf("onItemClick")[0] goes from 2 to 0, which does prove a new call. Finally, List.of() must give a count of 0, and a click at 0 must leave the record at 8.

Tracing the shrink: before it, calls holds six names and the latest onItemClick argument is 2. With correct behaviour, clicks at 1 and 2 add nothing. The click at 0 then brings calls to eight, ending in the airport pair, with 0 as the latest onItemClick argument. An adapter that kept [c, x, a] for its click lookup would record moveLatLngForAirport and onItemClick at position 1, and moveLatLngForAirCraft and onItemClick at position 2, making ten calls before position 0 is even tried. That fails the size check immediately.

The comment on the first getItemCount check claims that "the count of 3 checks the final list". It does not: [a, b, c] also has three rows. What checks the order is the click routing below, which finds c at 0, x at 1 and a at 2. I reword the comment to say that. The flight-row comment says each flight row passes its flight and true, but true is only checked for position 0. I add the same check after the click at position 2, so the row that moved from first to last is held to that contract too.

Finally, the class header lists what the tests cover. I extend it to say that they rebind, shrink and empty, to check that nothing carries over. No check is dropped or loosened. No new import is needed, since List, View, assertEquals and assertSame are already in use. Nothing outside this file depends on these methods.

@@ -3,7 +3,8 @@
  * that item clicks can be checked by the names and arguments of the calls they make. animateTo
  * sets the adapter's rows, and onItemClick routes each row to an airport or an aircraft callback
  * by its model type. The two view-holder tests inflate single rows against the adapter and check
- * their text fallbacks and the separator switch.
+ * their text fallbacks and the separator switch. Every test also rebinds, shrinks or empties what
+ * it set up, so that state left over from an earlier bind or list cannot pass unnoticed.
  */
 package com.z1911.flightscanner.adapters;
 
@@ -50,8 +51,9 @@
         Flight a = new Flight(), b = new Flight(), c = new Flight();
         Airport x = airport("{}");
         adapter.animateTo(List.of(a, b, c));
-        // Going from [a, b, c] to [c, x, a] drops b, inserts the airport x and reorders the rest,
-        // so the count of 3 checks the final list.
+        // Going from [a, b, c] to [c, x, a] drops b, inserts the airport x and reorders the rest.
+        // The count of 3 only checks the length, which [a, b, c] shares; the clicks below check
+        // which model sits at each position.
         adapter.animateTo(List.of(c, x, a));
         assertEquals(3, adapter.getItemCount());
 
@@ -69,10 +71,29 @@
         assertSame(x, listener.argsOf("moveLatLngForAirport")[0]);
         adapter.onItemClick(2);
         assertSame(a, listener.argsOf("moveLatLngForAirCraft")[0]);
+        assertEquals(true, listener.argsOf("moveLatLngForAirCraft")[1]);
         assertEquals(List.of("moveLatLngForAirCraft", "onItemClick", "moveLatLngForAirport", "onItemClick",
                 "moveLatLngForAirCraft", "onItemClick"), listener.calls);
         // onItemClick receives the row position, so the latest click gives 2.
         assertEquals(2, listener.argsOf("onItemClick")[0]);
+
+        // Shrinking the list to [x] must leave no stale rows behind: positions 1 and 2, which held
+        // x and a a moment ago, now call nothing, and position 0 routes to the airport. The tail
+        // of calls is checked, since the latest airport call already carried x.
+        adapter.animateTo(List.of(x));
+        assertEquals(1, adapter.getItemCount());
+        adapter.onItemClick(1);
+        adapter.onItemClick(2);
+        assertEquals(6, listener.calls.size());
+        adapter.onItemClick(0);
+        assertEquals(List.of("moveLatLngForAirport", "onItemClick"), listener.calls.subList(6, 8));
+        assertEquals(0, listener.argsOf("onItemClick")[0]);
+
+        // Emptying the list removes the last row, so position 0 calls nothing either.
+        adapter.animateTo(List.of());
+        assertEquals(0, adapter.getItemCount());
+        adapter.onItemClick(0);
+        assertEquals(8, listener.calls.size());
     }
 
     @Test
@@ -83,7 +104,8 @@
         TextView name = holder.itemView.findViewById(R.id.airport_name);
 
         // When FIELD13 and FIELD15 are both present, FIELD13 wins for the code. Each word of
-        // FIELD4 is capitalised, and false leaves the separator visible.
+        // FIELD4 is capitalised, and false leaves the separator visible. This first check may
+        // only see the layout's starting state; the last step below proves the switch back.
         holder.setup(airport("{FIELD13:'C3',FIELD15:'C4',FIELD4:'san jose intl'}"), false);
         assertEquals("C3", code.getText().toString());
         assertEquals("San Jose Intl", name.getText().toString());
@@ -100,6 +122,13 @@
         holder.setup(airport("{}"), true);
         assertEquals("N/A", code.getText().toString());
         assertEquals("Unknown airport", name.getText().toString());
+
+        // A recycled row that was hidden must show its separator again when bound with false, and
+        // the fallbacks of the previous bind must give way to the new code and name.
+        holder.setup(airport("{FIELD13:'C3',FIELD4:'san jose intl'}"), false);
+        assertEquals("C3", code.getText().toString());
+        assertEquals("San Jose Intl", name.getText().toString());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.separator).getVisibility());
     }
 
     @Test
@@ -110,9 +139,16 @@
         // "Paris".
         holder.setup(new Gson().fromJson("{k:'AB1',f:'Paris Charles de Gaulle',t:'Rome'}", Flight.class), false);
         assertEquals("Paris", from.getText().toString());
-        // When a flight has only a code, both route fields show "N/A".
+        assertEquals("Rome", to.getText().toString());
+        // When a flight has only a code, both route fields show "N/A". Both held real values just
+        // before, so this checks that the bind replaces them.
         holder.setup(new Gson().fromJson("{k:'CD2'}", Flight.class), false);
         assertEquals("N/A", from.getText().toString());
         assertEquals("N/A", to.getText().toString());
+        // Binding a full route again must replace the fallback; single words keep the expected
+        // text the same whether or not a field is cut to its first word.
+        holder.setup(new Gson().fromJson("{k:'EF3',f:'Rome',t:'Paris'}", Flight.class), false);
+        assertEquals("Rome", from.getText().toString());
+        assertEquals("Paris", to.getText().toString());
     }
 }
